Most kinds of this composable wrapper can only be built through the untyped four-argument constructor. Nothing checks that the captured objects fit the chosen kind. A wrong pairing, such as a ColorScheme given for kind 0, is accepted silently and only fails with a ClassCastException deep inside composition. If the composer happens to skip the group, it does not fail at all. The kind number itself is a bare integer with no name.

Each kind should have a typed way to build it. A mismatched pairing should be rejected when the wrapper is constructed, with a message naming the kind and the value involved. Correct wrappers, and null values, must behave as they do now.

The wrapper stores an int kind, two Object slots (content and extra) and a boolean enabled. Its invoke method switches on kind and, in every branch, casts content and extra to whatever that branch needs. Kind 0 wants a DropdownBase and a Function1. Kind 1 wants a ComposableLambda and an a_2. Kind 2 wants an a_2 and a MutableState. Kind 3 wants a ModuleInitializer and an IdentifierSpec. Every other value falls into the default branch, which wants a ColorScheme and a ComposableLambda. Only kind 3 has a constructor with real parameter types. The other four kinds go through ComposeWrapperLambda(int, Object, boolean, Object), which accepts anything.

That leaves two weaknesses. The first is that the failure is far from its cause. A wrapper built with mismatched objects stays in the composition tree until invoke runs, and the ClassCastException then comes from inside a Compose group, not from the line that built the wrapper. The second is worse: the failure depends on the changed flags. When ($changed & 3) == 2 and the composer reports getSkipping(), the branch calls skipToGroupEnd() and never reaches the casts. A broken wrapper can therefore look fine across many recompositions and break only when something forces the body to run.

The bare numbers make this easy to get wrong. A call site reading new ComposeWrapperLambda(2, a, false, b) gives no hint that a has to be a click callback and b a MutableState. The file's own comments already spell out the contract per branch, so the contract is known. It simply isn't enforced anywhere.

My plan has three parts. First, I give each kind a public int constant, from KIND_DROPDOWN = 0 to KIND_SURFACE = 4, and use those constants as the case labels and in the typed kind-3 constructor. The values stay the same, so any caller that passes a literal 0, 1, 2 or 4 keeps the same behaviour. Second, I add a static factory per kind built through the general constructor (dropdown, autocomplete, textButton, surface). Each has parameters of the types the matching branch casts to, so the compiler catches a mismatch at the call site. Third, the general constructor calls a validation step first, which checks the two Object slots against the types expected for the requested kind.

I chose static factories over more constructor overloads because the shapes clash. Four of the kinds are (something, boolean, something), and ComposableLambda is a function type that overlaps with the other function-like parameters. Overloads would be ambiguous as soon as a caller passes null or a lambda. Named factories avoid that and also say what they build. The existing typed constructor for kind 3 stays as it is, because outside code may rely on it.

The validation mirrors the switch in invoke exactly, including its default arm. Today any kind other than 0 to 3 renders as the surface, so the check also treats any such kind as the surface and expects a ColorScheme and a ComposableLambda. A caller that passes 7 today gets the surface branch. With the change it still gets the surface branch, and is checked as the surface.

Null needs care. Casting null succeeds in Java, so today a null content or extra reaches the branch unchanged. For kind 2 that means Composer.changed receives null and StateActionLambda is built with a null MutableState. I do not want to turn any currently working construction into an exception, so the check only rejects values that are non-null and not instances of the expected class. Null passes through exactly as before, and whatever the branch does with it today it still does.

The check uses Class.isInstance, so subclasses and implementations are accepted just as the casts accept them. When a check fails, it throws IllegalArgumentException with the message "kind N expects <slot> to be a <simple type name> but got <runtime class name>". That names the kind, the slot (content or extra) and the offending type, which is what the ClassCastException never made clear.

Here is one example. Take new ComposeWrapperLambda(0, scheme, true, fn), where scheme is a ColorScheme. Today construction succeeds. Suppose invoke is later called with a Composer and $changed = 1. Since 1 & 3 is 1, not 2, the body runs and the cast (DropdownBase) this.content throws ClassCastException inside composition. If invoke were instead called with $changed = 2 on a skipping composer, nothing would happen. With the change, the constructor throws IllegalArgumentException straight away, with a message starting "kind 0 expects content to be a DropdownBase but got" followed by the ColorScheme class name, regardless of any changed flags.

A second example shows a correct call. ComposeWrapperLambda.textButton(onClick, false, state) builds the same object as new ComposeWrapperLambda(2, onClick, false, state). It passes validation because onClick is an a_2 and state is a MutableState. On invoke it remembers a StateActionLambda and renders a TextButton enabled by !false, which is true, exactly as now. The boolean keeps its inverted meaning in this branch: true disables the button. I name the factory parameter accordingly so callers are not misled by the field name enabled.

Several comments become false and need updating. The header says the casts only work if the constructor received the right types, and the kind 0 comment says the casts throw ClassCastException otherwise. After the change, the general constructor rejects wrong types, so a cast can only fail for a null-related reason inside the called code, not because of a mismatched type. I reword both to say the constructor enforces the pairing. The other branch comments describe rendering behaviour, which does not change.

The validation helpers are private static methods called before any field is assigned. That is legal in a constructor that does not delegate to this(...), and it leaves no partly built object behind when the check throws. The helpers only use Class, String and IllegalArgumentException from the standard library. The types they check against are all already imported or live in the same package (DropdownBase, ModuleInitializer), so no new imports are needed.

The tests should cover three things. There should be one valid construction per kind through each factory, and one through the general constructor with a literal kind. There should be one rejection per kind for content and one for extra, each checking the message text. Null content and null extra should still construct without error for every kind. A test with an out-of-range kind such as 9 should show that it is validated like the surface kind, and that the constants equal 0 through 4, so literal-based callers are unaffected.

@@ -3,8 +3,10 @@
  * loosely typed captured objects and one boolean. Every branch reads the Composer from the first
  * argument and the changed flags from the second. It then either skips the group or wraps its work
  * in an optional trace-event pair. Kinds 0 to 2 and 4 come from the general constructor, and the
- * typed constructor always produces kind 3. The casts in each branch only work if the constructor
- * received objects of the types that branch expects for that kind.
+ * typed constructor always produces kind 3. The general constructor checks that the captured
+ * objects have the types the chosen kind's branch casts to and rejects a mismatch with an
+ * IllegalArgumentException; null is still accepted for either slot. The static factories build each
+ * remaining kind with typed parameters.
  */
 package app.ui.form;
 
@@ -30,12 +32,24 @@
 import Kb.o_2;
 
 public final class ComposeWrapperLambda implements o_2 {
+    /** Renders a DropdownBase with a Function1 callback. */
+    public static final int KIND_DROPDOWN = 0;
+    /** Invokes a ComposableLambda with the enabled flag and an a_2. */
+    public static final int KIND_AUTOCOMPLETE = 1;
+    /** Renders a TextButton whose callback updates a MutableState. */
+    public static final int KIND_TEXT_BUTTON = 2;
+    /** Renders an address section through ActionKind.render. */
+    public static final int KIND_ADDRESS_SECTION = 3;
+    /** Renders a Surface coloured from a ColorScheme; any other kind value behaves the same. */
+    public static final int KIND_SURFACE = 4;
+
     public final int kind;
     public final Object content;
     public final boolean enabled;
     public final Object extra;
 
     public ComposeWrapperLambda(int i, Object obj, boolean z, Object obj2) {
+        requireTypes(i, obj, obj2);
         this.kind = i;
         this.content = obj;
         this.enabled = z;
@@ -50,16 +64,71 @@
             ModuleInitializer setError,
             IdentifierSpec items
     ) {
-        this.kind = 3;
+        this.kind = KIND_ADDRESS_SECTION;
         this.enabled = selectedLabel;
         this.content = setError;
         this.extra= items;
     }
 
+    /** Builds a kind 0 wrapper that renders the dropdown with the given callback. */
+    public static ComposeWrapperLambda dropdown(DropdownBase dropdown, boolean enabled, Function1 onValueChange) {
+        return new ComposeWrapperLambda(KIND_DROPDOWN, dropdown, enabled, onValueChange);
+    }
+
+    /** Builds a kind 1 wrapper that invokes the lambda with the flag and the a_2 value. */
+    public static ComposeWrapperLambda autocomplete(ComposableLambda content, boolean enabled, a_2 value) {
+        return new ComposeWrapperLambda(KIND_AUTOCOMPLETE, content, enabled, value);
+    }
+
+    /**
+     * Builds a kind 2 wrapper. The button is disabled while the flag is true, matching the
+     * branch that passes the negated flag to TextButton.
+     */
+    public static ComposeWrapperLambda textButton(a_2 onClick, boolean disabled, MutableState state) {
+        return new ComposeWrapperLambda(KIND_TEXT_BUTTON, onClick, disabled, state);
+    }
+
+    /** Builds a kind 4 wrapper; when wrapContent is true the content is wrapped in a FaqItemLambda. */
+    public static ComposeWrapperLambda surface(ColorScheme scheme, boolean wrapContent, ComposableLambda content) {
+        return new ComposeWrapperLambda(KIND_SURFACE, scheme, wrapContent, content);
+    }
+
+    private static void requireTypes(int kind, Object content, Object extra) {
+        switch (kind) {
+            case KIND_DROPDOWN:
+                requireType(kind, "content", content, DropdownBase.class);
+                requireType(kind, "extra", extra, Function1.class);
+                break;
+            case KIND_AUTOCOMPLETE:
+                requireType(kind, "content", content, ComposableLambda.class);
+                requireType(kind, "extra", extra, a_2.class);
+                break;
+            case KIND_TEXT_BUTTON:
+                requireType(kind, "content", content, a_2.class);
+                requireType(kind, "extra", extra, MutableState.class);
+                break;
+            case KIND_ADDRESS_SECTION:
+                requireType(kind, "content", content, ModuleInitializer.class);
+                requireType(kind, "extra", extra, IdentifierSpec.class);
+                break;
+            default:
+                requireType(kind, "content", content, ColorScheme.class);
+                requireType(kind, "extra", extra, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DROPDOWN:
                 Composer $composer = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
 
@@ -75,8 +144,8 @@
                         ComposerKt.traceEventStart(-262051548, $changed, -1, "com.stripe.android.uicore.elements.TextFieldUi.<anonymous>.<anonymous>.<anonymous> (TextFieldUI.kt:305)");
                     }
 
-                        // Here content must be a DropdownBase and extra a Function1, or the casts
-                        // throw ClassCastException.
+                        // Here content is a DropdownBase and extra a Function1; the constructor
+                        // rejects any other pairing for this kind.
                         OffreDemandeViewModel.render((DropdownBase) this.content, this.enabled, (Function1) this.extra, $composer, 0);
 
                     if (ComposerKt.isTraceInProgress()) {
@@ -86,7 +155,7 @@
                 return vb.z.a;
             // In this branch content is invoked as a composable lambda, receiving the enabled flag
             // and extra as an a_2.
-            case 1:
+            case KIND_AUTOCOMPLETE:
                 Composer it = (Composer) obj;
                 int $changed1 = ((Number) obj2).intValue();
 
@@ -102,7 +171,7 @@
                     }
                 }
                 return vb.z.a;
-            case 2:
+            case KIND_TEXT_BUTTON:
                 Composer $composer2 = (Composer) obj;
                 int $changed2 = ((Number) obj2).intValue();
 
@@ -132,7 +201,7 @@
                     }
                 }
                 return vb.z.a;
-            case 3:
+            case KIND_ADDRESS_SECTION:
                 Composer $composer3 = (Composer) obj;
                 int $changed3 = ((Number) obj2).intValue();
 
